The province, city and district picker always opens on the first province, its first city and that city's first district. A user who has already chosen a location and opens the picker again has to scroll all three wheels back to it. When the activity is recreated, for example on rotation, the wheels probably start over at the first entries too, so the scrolling is lost. Callers should be able to hand in the ids of an earlier choice, in the same form the picker returns them, and have the wheels and names open on that choice. A selection in progress should also survive recreation. Callers that pass nothing must behave exactly as today.

Today onCreate calls initViews and then loadCityData and does nothing else. loadCityData parses the asset, sets the province, city and district names from the first entry at each level, and then fills the lower wheels through updateCityWheel and updateDistrictWheel. Both of those read the current wheel positions, which are all still at their first item at that point. So every time the screen opens it shows positions 0, 0 and 0, whatever the user picked before. Nothing in the activity reads the intent it was started with.

The confirm handler already turns the wheel positions into three ids: provinceCode, cityCode and districtCode. A missing city or district leaves its id at 0. That gives me a natural input format for preselection. If the picker accepts the same three ids, a caller can store what came back under return_extra_province_code and the other two keys and pass those values back in next time, with no translation. Ids are also steadier than wheel positions, because positions only mean something relative to one parse of the asset.

I want three public string constants for the incoming extras, named extra_province_code, extra_city_code and extra_district_code, because callers have to put them into their intent by name. I leave the result keys exactly as they are, since callers already read them. The two callers I know of, ApprovePersonalActivity and ApproveEnterpriseActivity, build a plain intent for this class and probably pass none of these extras. For them getExtras returns null or lacks the keys, every id reads as 0, and nothing moves.

The core is a method that takes the three ids and walks down the tree one level at a time. It finds the province position by id in cityList and sets provinceWheel to it. It then calls updateCityWheel, which loads that province's cities and resets the city wheel to 0. Next it finds the city position in that province's getChileList, sets cityWheel, and calls updateDistrictWheel. Finally it finds the district position and sets districtWheel. The order matters, because each lower wheel's adapter only holds the right list after the level above has been refilled. Setting the city wheel before the province update would index the wrong province's cities.

There is a subtlety with the change listener. setCurrentItem on these wheels probably notifies the changing listeners when the position really changes, and this activity is the listener. In that case onWheelChanged already runs updateCityWheel or updateDistrictWheel for me. I could rely on that, but then a province id that happens to be at position 0 would not fire the listener, and the behaviour would depend on library internals. So I call the update methods explicitly after each setCurrentItem. They are idempotent: each one reads the current positions, installs a fresh adapter and recomputes the names. Running one twice only costs an extra adapter allocation.

The district level needs its name set by hand. updateDistrictWheel always selects the first district and sets district to that entry's name. After I move districtWheel to the requested position, the listener may or may not have updated the name. To be safe I assign district from the list entry directly, the same way the district branch of onWheelChanged does.

I stop at the first level that cannot be matched. If the province id is not found, the wheels stay as loadCityData left them. If the province matches but the city does not, the province is honoured and the city and district stay on the first entries, because updateCityWheel has already reset them. This degrades gracefully when the asset changes between runs. An id of 0 or below counts as absent. That mirrors the 0 the confirm handler returns for a missing level, so feeding a result with no district back in selects the province and city and leaves the district at the first entry. It also avoids matching an entry whose id happens to be 0.

The lookup helper returns -1 for a non-positive id, a null list or no match. The null-list case matters because getChileList can return null; updateDistrictWheel already guards for that on the district level. When cityList itself is null or empty, the selection method returns at once. In that case loadCityData has already failed in its own way, and I do not add new failure modes on top.

For recreation I save the current selection as ids under the same three keys in onSaveInstanceState. A small helper gets the entry at a wheel position, or null when the list is null or the position is out of range, and that keeps the save path free of the unchecked get chains onWheelChanged uses. I save the province id only when a province entry exists. I save the city id only when the city position points into the province's list, and the district id the same way one level down. If nothing can be saved, the bundle simply lacks the keys.

In onCreate, after loadCityData, I pick the source of the selection. If savedInstanceState holds the province key I use it, because that reflects the user's scrolling since the screen opened. Otherwise I use the intent extras, which may be null. Either way I read the three ints with a default of 0 and pass them in. Checking for the key, rather than only for a non-null bundle, matters. The saved state is non-null on every recreation, even when it holds none of my keys, and I do not want it to shadow the caller's extras then.

Here is an example. Say the asset's third province has id 5 and the caller passes province 5, city 0 and no district. Today the wheels open at 0, 0, 0 and the result string is the first province's name followed by its first city and first district. With the new lines the province wheel opens at position 2 and province becomes that entry's name. The city id is 0, so the lookup returns -1 and the walk stops, leaving the city and district wheels at their first entries, as set by updateCityWheel. Confirming without scrolling then returns id 5 as the province code. For a second example, take an intent with no extras at all: getExtras is null, no selection runs, and the behaviour is byte for byte what it is today.

Comments need mending. The header comment at the top of the file should mention that a caller may preselect an earlier choice and that the choice survives recreation. The loadCityData javadoc says it presets the names from the first entries, which stays true, but it should say that onCreate may then move the wheels. The onCreate comment about initViews running first stays accurate.

A test should pin down a few things. Starting with matching ids for all three levels should give the expected wheel positions and a result intent echoing the same ids and the concatenated names. An unknown city id should keep the requested province and reset the lower levels to their first entries. A zero district id should leave the district at position 0. With no extras the first-entry behaviour should be unchanged. After a simulated recreation with scrolled wheels, the same selection should return, and the saved state should take priority over the intent extras.

@@ -4,7 +4,8 @@
  * asset into a tree of ApprovePrintsCityModel, where each node's getChileList holds the next level
  * down. Turning a wheel refills the wheels below it and updates the province, city and district
  * strings. Confirming reads the ids at the current wheel positions and returns the names and ids
- * in a RESULT_OK intent.
+ * in a RESULT_OK intent. A caller may pass the ids of an earlier choice so the wheels open on it,
+ * and the selection is kept when the activity is recreated.
  */
 package com.eldaren.prints.engineer.ui.approve;
 
@@ -45,6 +46,14 @@
      * children.
      */
     private List<ApprovePrintsCityModel> cityList;
+    /**
+     * Optional extras naming the ids to preselect, in the same form the confirm button returns
+     * them. A missing or non-positive id, or one not found at its level, leaves that level and the
+     * ones below it at their first entry. The same keys hold the selection across recreation.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    public static final String EXTRA_DISTRICT_CODE = "extra_district_code";
 
     /**
      * This activity listens to all three wheels, so onWheelChanged has to tell them apart by
@@ -65,6 +74,7 @@
      * Parses the asset with SAX through CityXmlHandler and presets the names from the first
      * province, its first city and that city's first district. Any error, including a missing or
      * malformed file, is printed, and the wheels are then filled from whatever cityList holds.
+     * onCreate may afterwards move the wheels and names to a requested selection.
      */
     private void loadCityData() {
         String fileName = "city_info.xml";
@@ -159,6 +169,40 @@
 
 
     /**
+     * Moves the wheels to the province, city and district with the given ids, one level at a
+     * time, so each lower wheel is refilled before it is positioned. It stops at the first level
+     * whose id is missing, leaving that wheel and the ones below it at their first entry, and
+     * keeps the province, city and district names in step with the wheels.
+     */
+    private void selectByCodes(int provinceCode, int cityCode, int districtCode) {
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        int provincePosition = indexOfId(cityList, provinceCode);
+        if (provincePosition < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provincePosition);
+        // The wheel listener may already have refilled the lower wheels; doing it here as well
+        // keeps the result independent of whether setCurrentItem notifies it.
+        updateCityWheel();
+        List<ApprovePrintsCityModel> cities = cityList.get(provincePosition).getChileList();
+        int cityPosition = indexOfId(cities, cityCode);
+        if (cityPosition < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityPosition);
+        updateDistrictWheel();
+        List<ApprovePrintsCityModel> districts = cities.get(cityPosition).getChileList();
+        int districtPosition = indexOfId(districts, districtCode);
+        if (districtPosition < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtPosition);
+        district = districts.get(districtPosition).getName();
+    }
+
+    /**
      * A province change cascades through both lower wheels, and a city change through the district
      * wheel; a district change only updates the district name. In the district branch,
      * cityPosition holds the province wheel position and districtPosition holds the city wheel
@@ -224,6 +268,59 @@
     }
 
 
+    /**
+     * Stores the ids at the current wheel positions under the extra keys, so onCreate can restore
+     * them. A level without an entry at its position is left out, together with the levels below.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        ApprovePrintsCityModel provinceModel = itemAt(cityList, provinceWheel.getCurrentItem());
+        if (provinceModel == null) {
+            return;
+        }
+        outState.putInt(EXTRA_PROVINCE_CODE, provinceModel.getId());
+        ApprovePrintsCityModel cityModel = itemAt(provinceModel.getChileList(), cityWheel.getCurrentItem());
+        if (cityModel == null) {
+            return;
+        }
+        outState.putInt(EXTRA_CITY_CODE, cityModel.getId());
+        ApprovePrintsCityModel districtModel = itemAt(cityModel.getChileList(), districtWheel.getCurrentItem());
+        if (districtModel != null) {
+            outState.putInt(EXTRA_DISTRICT_CODE, districtModel.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is not positive, the
+     * list is null or no entry carries it.
+     */
+    private static int indexOfId(List<ApprovePrintsCityModel> models, int id) {
+        if (id <= 0 || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given wheel position, or null when the list is null or the position
+     * falls outside it.
+     */
+    private static ApprovePrintsCityModel itemAt(List<ApprovePrintsCityModel> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,5 +329,15 @@
         // that initViews looks up.
         initViews();
         loadCityData();
+        // A selection saved before recreation wins over the one the caller asked for.
+        Bundle selection = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROVINCE_CODE)) {
+            selection = savedInstanceState;
+        }
+        if (selection != null) {
+            selectByCodes(selection.getInt(EXTRA_PROVINCE_CODE, 0),
+                    selection.getInt(EXTRA_CITY_CODE, 0),
+                    selection.getInt(EXTRA_DISTRICT_CODE, 0));
+        }
     }
 }
